Scripts can chain work onto a task's success, but nothing lets them start a new task after a failure. Many failures are worth retrying: a saturated pool, a task rejected because too many are active, or a flaky operation. Today a script has to hand-roll retries and usually gets the tick-thread and cancellation rules wrong. The async tool should offer a retry: call a script-supplied task factory again after a pause when an attempt fails, up to a bounded number of attempts. The result should settle with the first success or the last failure, honour cancellation both ways, and show up in the metrics.

The continuations on Task all work forward from an outcome. thenApply and thenCompose skip their mapper on failure and pass the error through. recover turns a failure into a plain value, and onFailure and whenComplete only observe it. None of them lets a failure produce a new Task. thenCompose is the only step that adopts another task's outcome, and it runs only on success. So a script that wants to say "hash this again if the pool turned it away" has no way to express it. The failures that invite a retry are exactly the transient ones this class produces itself. track hands back a task already failed with TASK_REJECTED once 256 tasks are active, and a busy compute pool rejects submissions rather than blocking.

I could add a failure-side compose to Task, something that maps a diagnostic to a new Task. That would make retries possible but not pleasant. A script would have to nest it N times for N attempts, thread delays in by hand through another compose, and it would still have no single handle to cancel the whole sequence. What scripts want is a single call: here is how to make an attempt, try it up to this many times, wait this long between tries. I am adding retry(Supplier<Task> attempt, int attempts, int backoffMilliseconds) on ScriptAsync, next to all and any. Supplier is already imported, and Function<Object, Task> is already accepted from scripts by thenCompose, so passing a script function for a task factory fits the existing surface.

The hard rule in this class is that script code runs only on the tick thread. Futures may complete on the compute or timer threads, but continuations are queued in a task's callbacks and run by the tick handler. chain does this by adding a Runnable to callbacks and re-adding the task to ACTIVE, so a task swept on an earlier tick gets visited again. The retry driver does the same through a small private watch helper: add the callback, add the watched task to ACTIVE. It never uses whenComplete to wait for an attempt, because that could call the script's factory on a pool or timer thread.

The state lives in a private nested Retry class. It holds the tracked retry task and its future, the supplier, the backoff, the remaining attempt count, and current, which is whatever is in flight, either the attempt or the backoff wait. start decrements remaining, calls the supplier, and watches the returned task. If the supplier throws a RuntimeException or returns null, the retry fails with CALLBACK_FAILED, the same code chain uses when a script callback throws.

settle runs on the tick once an attempt is done. A success copies its value. A cancelled attempt cancels the retry, because retrying something the script or its scope deliberately stopped would be wrong. If a failure leaves no attempts, it is copied through whenComplete and transfer exactly as timeout does, so getError still unwraps the reason code. Otherwise the next attempt is scheduled.

With zero backoff the next attempt starts straight away from inside the tick callback. Creating tasks there is already expected, since the tick loop iterates a copy of ACTIVE for that reason. With a positive backoff, settle tracks a wait future, arms it with schedule so the timer thread completes it, and watches the wait with next.

Two details matter for the wait. First, it is given the retry task's owner, so it lives exactly as long as the retry; otherwise it would take whatever ScriptScope.current() happens to be on the tick thread. Second, if track rejects it, the retry fails with TASK_REJECTED right away. The alternative would be to watch an already-failed wait, which would quietly retry with no pause at all.

next re-enters the script through ScriptScope.callback with the retry task's owner, as chain does with next.owner, and it is the only place a further attempt begins. That makes it the natural place to count retries.

Cancellation works in both directions. In retry I register whenComplete on the result: if it ends cancelled, it cancels current. That covers Task.cancel, a Group cancel, the tick sweep when the owner's scope ends, and stop, which cancels everything in ACTIVE. None of these paths modifies ACTIVE from within that handler, so stop's iteration is safe. An attempt cancelled from its own side is caught in settle, as described above.

Validation happens before anything runs, so the factory is never called for a bad request. attempts outside 1..32 fail with INVALID_ATTEMPTS. The upper bound keeps a zero-backoff loop from spinning through an unbounded number of ticks. A negative backoff fails with INVALID_DURATION, the code schedule already uses. If the retry task itself is rejected at capacity, it is returned without calling the factory, the same early return supply uses.

For visibility I add a RETRIED LongAdder, bumped in next, and surface it as a retried field and accessor on Metrics. The constructor gains a trailing parameter, but it is package-private and only getMetrics builds one; ScriptDebug only reads the Metrics type and calls getMetrics, so it still compiles unchanged. stop resets RETRIED with the other counters, which keeps the existing promise that counters run from the last stop. The class header comment gets a sentence about retry.

Some things stay as they are. Attempts and backoff waits are ordinary tracked tasks, so each one is counted by the tick handler in FINISHED, and failed attempts in FAILED. Each one also holds an ACTIVE slot while it waits to be swept. A retry therefore holds its own slot while its attempts and waits use slots one after another.

Here is an example with the present lines. A script calls supply("JSON_COMPACT", "{"), the job fails with OPERATION_FAILED, and the only options are to recover with a value or give up.

With the new lines, retry of a factory returning that call, with attempts 2 and backoff 0, goes like this. The first attempt runs at once, and on the tick after it fails settle sees remaining 1, so next bumps RETRIED to 1 and starts the second attempt. That attempt also fails, settle sees remaining 0, and the retry task reports FAILED with a getError reason of OPERATION_FAILED. With backoff 50 and an attempt that first comes back TASK_REJECTED, the second attempt starts on the first tick after the 50 ms timer completes the wait.

A test should pin down several things. A factory that fails once and then succeeds yields COMPLETED with the second value, and retried is 1. Exhausted attempts report the last attempt's reason. Cancelling the retry during a backoff cancels the wait and never calls the factory again. An attempt cancelled by the script makes the retry CANCELLED. attempts 0 and a negative backoff fail at once without invoking the factory.

@@ -4,7 +4,9 @@
  * SHA-256 and JSON compaction run on a lazily built two-thread pool, and delays and timeouts on a
  * single timer thread, so futures may complete off the tick thread. Continuations never run there:
  * the server tick handler removes finished tasks from ACTIVE, counts them, then runs their queued
- * callbacks. stop cancels everything and drops the pools and counters.
+ * callbacks. retry calls a script-supplied task factory again when an attempt fails, and every
+ * attempt after the first is started by the tick handler as well. stop cancels everything and
+ * drops the pools and counters.
  */
 package bin.cnpcplus.script.tools;
 
@@ -56,13 +58,15 @@
         private final long completed;
         private final long failed;
         private final long elapsedNanos;
-
-        Metrics(int pending, int queuedCompute, long completed, long failed, long elapsedNanos) {
+        private final long retried;
+
+        Metrics(int pending, int queuedCompute, long completed, long failed, long elapsedNanos, long retried) {
             this.pending = pending;
             this.queuedCompute = queuedCompute;
             this.completed = completed;
             this.failed = failed;
             this.elapsedNanos = elapsedNanos;
+            this.retried = retried;
         }
 
         public int pending() {
@@ -83,6 +87,14 @@
 
         public long elapsedNanos() {
             return elapsedNanos;
+        }
+
+        /**
+         * Attempts started by retry after a failed one; the first attempt of each retry is not
+         * counted.
+         */
+        public long retried() {
+            return retried;
         }
     }
 
@@ -99,6 +111,10 @@
     private static final LongAdder FINISHED = new LongAdder();
     private static final LongAdder FAILED = new LongAdder();
     private static final LongAdder NANOS = new LongAdder();
+    /**
+     * Bumped each time retry starts another attempt after a failure.
+     */
+    private static final LongAdder RETRIED = new LongAdder();
     /**
      * Both executors are built on first use and discarded by stop, so the first call after stop
      * builds fresh ones.
@@ -227,6 +243,30 @@
         return track(CompletableFuture.anyOf(Arrays.stream(tasks).map(task -> task.future).toArray(CompletableFuture<?>[]::new)));
     }
 
+    /**
+     * Calls attempt for a task and, when that task fails, calls it again after backoffMilliseconds
+     * until one attempt succeeds or attempts have been made; the returned task then settles with the
+     * success value or the last failure. A cancelled attempt cancels the retry, and cancelling the
+     * retry cancels the attempt or wait in flight. attempts outside 1..32 fail with
+     * INVALID_ATTEMPTS and a negative backoff with INVALID_DURATION, both without calling attempt.
+     */
+    public Task retry(Supplier<Task> attempt, int attempts, int backoffMilliseconds) {
+        ScriptWorld.server();
+        if (attempts < 1 || attempts > 32) return failed("INVALID_ATTEMPTS");
+        if (backoffMilliseconds < 0) return failed("INVALID_DURATION");
+        CompletableFuture<Object> result = new CompletableFuture<Object>();
+        Task task = track(result);
+        // Over capacity the rejected task is returned and attempt is never called.
+        if (task.isDone()) return task;
+        Retry retry = new Retry(task, result, attempt, attempts, backoffMilliseconds);
+        result.whenComplete((ignored, error) -> {
+            if (result.isCancelled()) retry.cancelCurrent();
+        });
+        // The first attempt runs now, in the caller's scope, like any other task the script creates.
+        retry.start();
+        return task;
+    }
+
     public Group createGroup() {
         ScriptWorld.server();
         return new Group();
@@ -235,7 +275,7 @@
     public Metrics getMetrics() {
         ScriptWorld.server();
         // queuedCompute counts jobs waiting in the pool queue, not the ones running.
-        return new Metrics(ACTIVE.size(), compute == null ? 0 : compute.getQueue().size(), FINISHED.sum(), FAILED.sum(), NANOS.sum());
+        return new Metrics(ACTIVE.size(), compute == null ? 0 : compute.getQueue().size(), FINISHED.sum(), FAILED.sum(), NANOS.sum(), RETRIED.sum());
     }
 
     /**
@@ -394,6 +434,103 @@
         }
     }
 
+    /**
+     * Drives one retry task. Every hand-off (attempt finished, backoff elapsed) is a queued
+     * continuation run by the tick handler, so the supplier is only called on the tick thread after
+     * the first attempt. current is the attempt or backoff wait in flight.
+     */
+    private static final class Retry {
+        private final Task task;
+        private final CompletableFuture<Object> result;
+        private final Supplier<Task> attempt;
+        private final int backoff;
+        private int remaining;
+        private Task current;
+
+        private Retry(Task task, CompletableFuture<Object> result, Supplier<Task> attempt, int attempts, int backoff) {
+            this.task = task;
+            this.result = result;
+            this.attempt = attempt;
+            this.remaining = attempts;
+            this.backoff = backoff;
+        }
+
+        private void start() {
+            if (result.isDone()) return;
+            remaining--;
+            Task started;
+            try {
+                started = attempt.get();
+            }
+            catch (RuntimeException failure) {
+                result.completeExceptionally(new IllegalStateException("CALLBACK_FAILED"));
+                return;
+            }
+            // A supplier that hands back no task cannot be watched, so it fails like a throwing one.
+            if (started == null) {
+                result.completeExceptionally(new IllegalStateException("CALLBACK_FAILED"));
+                return;
+            }
+            current = started;
+            watch(started, () -> settle(started));
+        }
+
+        private void settle(Task finished) {
+            if (result.isDone()) return;
+            // An attempt cancelled by the script or by its scope ending stops the whole retry.
+            if (finished.isCancelled()) {
+                result.cancel(false);
+                return;
+            }
+            if (!finished.future.isCompletedExceptionally()) {
+                result.complete(finished.future.getNow(null));
+                return;
+            }
+            if (remaining == 0) {
+                // Out of attempts: the last failure is copied as is, so getError reports its reason.
+                finished.future.whenComplete((value, error) -> transfer(result, value, error));
+                return;
+            }
+            if (backoff == 0) {
+                next();
+                return;
+            }
+            CompletableFuture<Object> gate = new CompletableFuture<Object>();
+            Task wait = track(gate);
+            // A rejected wait would retry with no pause at all, so the retry fails instead.
+            if (wait.isDone()) {
+                result.completeExceptionally(new IllegalStateException("TASK_REJECTED"));
+                return;
+            }
+            // The wait lives exactly as long as the retry task.
+            wait.owner = task.owner;
+            current = wait;
+            schedule(wait, backoff, () -> gate.complete(null));
+            watch(wait, this::next);
+        }
+
+        private void next() {
+            if (result.isDone()) return;
+            RETRIED.increment();
+            try { ScriptScope.callback(task.owner, this::start); }
+            catch (RuntimeException callbackFailure) { result.completeExceptionally(new IllegalStateException("CALLBACK_FAILED")); }
+        }
+
+        private void cancelCurrent() {
+            // Does not interrupt; the attempt or wait in flight simply ends cancelled.
+            if (current != null) current.future.cancel(false);
+        }
+
+        /**
+         * Queues action on watched and re-adds it to ACTIVE, as chain does, so the tick handler
+         * runs the action once watched is done.
+         */
+        private void watch(Task watched, Runnable action) {
+            watched.callbacks.add(action);
+            ACTIVE.add(watched);
+        }
+    }
+
     private static Task track(CompletableFuture<Object> future) {
         ScriptWorld.server();
         // Past 256 active tasks the caller gets a task already failed with TASK_REJECTED; it is
@@ -504,6 +641,7 @@
         FINISHED.reset();
         FAILED.reset();
         NANOS.reset();
+        RETRIED.reset();
     }
 
     @FunctionalInterface
